Changing the chosen address today means setting the position and then refreshing the list separately, so callers tend to redraw every row. Let a caller change the selection within an unchanged list and have only the affected rows redraw. Existing position-setting behaviour must stay silent.

The adapter keeps the selected position as a plain field, and the setter only assigns it. Each bind derives the row's selected state from that field, so after the assignment the rows on screen keep their old look until something makes them bind again. That step is left to the caller, and the adapter gives no hint about which rows need it. A caller that has not remembered the previous position will probably fall back on refreshing everything, although at most two rows differ.

Making the existing setter notify would be the shortest route, but it is the wrong one. The address dialog calls it with separate province, city and district indexes, which probably accompany a swap of the list content. There a full refresh is needed anyway, and an extra row notification could describe positions from the previous content. So I leave the setter silent and add a separate way to move the selection, documented as valid only while the content stays the same. The adapter already knows the old position, so it is the natural place to work out which rows to redraw.

Take a list of 30 addresses with position 2 selected. Assigning 5 today changes the field and announces nothing, so row 2 still looks selected. With the new method the field becomes 5 and change notifications go out for rows 2 and 5 only. Moving from 5 to 5 returns early and announces nothing. Moving from 2 to -1 clears the selection and announces row 2 alone, because the range check drops -1. The same check covers a stored position that lies past the end of the current list.

A test should register an adapter data observer and pin down those cases, plus the fact that the old setter still sends nothing. The class comment also has to mention the new route, since it currently says that refreshing is always the caller's job. Like any adapter notification, this must not be called during a layout pass; a tap handler is a safe place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address strings in a RecyclerView, marks one position as selected, and passes
  * taps to a listener. The selected position lives only in this adapter. The setter does not
- * notify, so callers set it and then refresh the list themselves. Each bind works out the row's
+ * notify, so callers set it and then refresh the list themselves; moveSelectedPosition redraws
+ * the affected rows on its own. Each bind works out the row's
  * selected state again from that position.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -79,6 +80,26 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection, or clears it with -1, and redraws only the rows that change. Use it
+     * while the list content stays the same; otherwise set the position and refresh the list.
+     */
+    public void moveSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
